Switching the app language does not reliably take effect. With Chinese chosen in the app on a phone set to Traditional Chinese (Taiwan), the language is treated as already active, so the Simplified resources never load. Meanwhile the shared resource configuration is quietly rewritten to claim the chosen locale even when nothing is applied, so later reads of the current locale no longer match what the screen shows. Applying a language should load resources for the requested locale, region included where the app names one, and should leave the configuration untouched when no update happens.

Every screen derives from this base class, and updateLanguage runs in onCreate before the custom bar is inflated and again in onConfigurationChanged. It is therefore the single place where the language stored in Account.language reaches the resources, and any flaw in it shows up on every screen.

Today the method first reads the current language code into loc. It then takes the Configuration returned by res.getConfiguration() and, when getLanguageLocale maps the requested code, assigns the new locale straight to config.locale. Only after that does it compare loc with the language of config.locale and return early if they match. Otherwise it calls Locale.setDefault, then res.updateConfiguration, and finally calls setLocale(local) on the configuration obtained from the resources once more.

The first problem is that the object from getConfiguration() is the live configuration owned by the Resources, not a copy. Assigning config.locale before the early-return check means that on the "nothing to do" path the live configuration is still changed, and no reload follows. The trailing setLocale call after updateConfiguration writes into that live object a second time, and setLocale also touches the layout direction, again without reloading anything. The configuration can therefore report one locale while the loaded strings belong to another.

The second problem is the comparison itself. It checks language codes only. getLanguageLocale returns Locale.CHINA for zh, Locale.ENGLISH for en and Locale.ITALY for it. Two of those name a country, but the country is never compared. On a device set to zh_TW with the app language zh, loc is "zh" and Locale.CHINA's language is also "zh", so the method returns. The Traditional resources stay loaded, even though the app explicitly asked for the mainland locale.

Walking that example through the present lines: loc becomes "zh", config.locale on the live object becomes zh_CN, and the equality holds, so the method returns. Locale.getDefault() stays zh_TW and the strings stay Traditional. Yet getConfiguration().locale now answers zh_CN, so anything that later reads it is misled. Under the new lines, the requested zh_CN is checked against the current zh_TW. The languages match but the requested country CN differs from TW, so the method copies the configuration, sets zh_CN on the copy, sets the default locale and calls updateConfiguration with the copy.

The second example is a device on en_US with the app language en. Today the method returns early after overwriting the live config.locale with plain "en", quietly dropping the region. Under the new lines, Locale.ENGLISH names no country, so any region is accepted and the check reports the locale as already applied. The method returns with the live configuration untouched, still en_US. That keeps the documented behaviour that language en skips the update.

I considered comparing whole Locale objects with equals. That would force en_US devices over to plain "en" and lose their regional formatting for no reason. The rule I want is that a requested locale without a country accepts any region, while a requested locale with a country demands that country. I put this in a small private helper that takes the current and requested locales. A null current locale counts as not applied, so an update goes ahead. The helper uses TextUtils.isEmpty on the requested country, which the file already uses.

The fix for the mutation is to build a new Configuration from res.getConfiguration(), call setLocale on that copy, and hand the copy to updateConfiguration. That is the path the framework expects, and it means the live object changes only as a result of a real update. I move the empty-language and unmapped-language checks to the front as early returns, so nothing is read or touched for them. Before, an unmapped language such as fr left config.locale alone and then returned through the equality check, so the outcome for those inputs is the same: nothing happens. I drop the trailing setLocale, because the copy already carries the locale and updateConfiguration applies it.

The local loc and the call to getCurrentPhoneLanguage inside updateLanguage go away. I keep getCurrentPhoneLanguage itself, since it is public static and other code may call it. Its name suggests the device language, but it actually reads the resource configuration, which after an update holds the app's language. I add a short comment saying so, because the new comparison deliberately no longer relies on it.

One behaviour change is worth stating. A device on it_CH with the app language it used to skip the update, because only the language codes were compared. Now Locale.ITALY's country IT differs from CH, so the resources switch to it_IT. That is consistent with the app naming Italy explicitly, and it follows the same rule that fixes zh_TW. I rewrite the Javadoc on updateLanguage to describe this rule, with the en, it and zh examples. I also correct the getLanguageLocale comment, which speaks of leaving config.locale as it was; with the early return, a null result now means the configuration is not touched at all.

In onConfigurationChanged the call stays as it is. I add a comment explaining why it is needed: super has already applied newConfig, whose locale comes from the system, so the app language must be applied again afterwards. With the corrected comparison this reapplication now also restores the region, for example zh_CN after a rotation on a zh_TW device, which the old language-only check would have skipped. The class header gains a sentence saying the language is applied by region where one is named and that the live configuration is never edited in place.

Tests should cover the four cases: a zh_TW configuration with zh must end on zh_CN, and an en_US configuration with en must return early and leave the locale at en_US. An empty, null or unknown language must leave both the configuration locale and Locale.getDefault() unchanged. And when no update happens, the configuration object returned by getResources() must not change at all.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it lifts StrictMode's thread checks, applies
  * the language in Account.language to the resources, and swaps the support action bar for a custom
  * layout whose back arrow finishes the screen. The language is applied again on every
- * configuration change.
+ * configuration change. A language whose locale names a region is applied with that region, and
+ * the live resource configuration is never edited in place.
  */
 package com.quabenia.rclient.base;
 
@@ -82,42 +83,69 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // super has already applied newConfig, whose locale comes from the system, so the app
+        // language (region included) has to be applied again on top of it.
         updateLanguage(this, Account.language);
     }
 
     /**
-     * Writes a new locale only when the requested language differs from the one in the current
-     * resource configuration. Example: with the configuration on en and language it,
-     * getLanguageLocale gives Locale.ITALY, and because en differs from it, the default locale and
-     * resources are updated. With language en the early return skips the update. An empty or null
-     * language does nothing.
+     * Writes a new locale only when the requested locale is not already in effect in the current
+     * resource configuration. The language codes must match, and when the requested locale names a
+     * country that country must match too; a requested locale without a country accepts any
+     * region. Example: with the configuration on en_US and language it, getLanguageLocale gives
+     * Locale.ITALY, and because en differs from it, the default locale and resources are updated.
+     * With language en the early return skips the update, since Locale.ENGLISH names no country.
+     * With the configuration on zh_TW and language zh, Locale.CHINA names CN, so the update goes
+     * ahead. An empty, null or unmapped language does nothing. The configuration owned by the
+     * resources is never changed in place; a copy carrying the new locale is applied instead.
      */
     public static void updateLanguage(Context context, String language) {
-        String loc = getCurrentPhoneLanguage(context);
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        Locale local = getLanguageLocale(language);
+        if (local == null) {
+            return;
+        }
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        if (!TextUtils.isEmpty(language)) {
-            Locale local = getLanguageLocale(language);
-            if (local != null) {
-                config.locale = local;
-            }
-            if (loc.equals(config.locale.getLanguage())) {
-                return;
-            }
-            Locale.setDefault(config.locale);
-            res.updateConfiguration(config, dm);
-            context.getResources().getConfiguration().setLocale(local);
+        if (isLocaleApplied(res.getConfiguration().locale, local)) {
+            return;
         }
+        // Work on a copy: the object from getConfiguration() is shared by the resources, and
+        // writing to it directly would change the reported locale without reloading anything.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(local);
+        Locale.setDefault(local);
+        res.updateConfiguration(config, dm);
     }
 
+    /**
+     * True when current already satisfies requested: the language codes are equal and, if
+     * requested names a country, current has that same country. A null current never matches.
+     */
+    private static boolean isLocaleApplied(Locale current, Locale requested) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        String country = requested.getCountry();
+        return TextUtils.isEmpty(country) || country.equals(current.getCountry());
+    }
+
+    /**
+     * Reads the language code of the resource configuration. After updateLanguage has applied a
+     * locale this is the app's language, not necessarily the device's.
+     */
     public static String getCurrentPhoneLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
-     * Maps only zh, en and it; any other value, empty or null gives null, which leaves
-     * config.locale as it was.
+     * Maps only zh, en and it; any other value, empty or null gives null, in which case
+     * updateLanguage returns without touching the configuration.
      */
     private static Locale getLanguageLocale(String language) {
         if (!TextUtils.isEmpty(language)) {
